The tag-bubble fly-away animation always picks its path at random: a straight diagonal, vertical-then-horizontal, or horizontal-then-vertical. There is no way for a caller to ask for one particular path. That makes the effect hard to match to a design where every bubble should travel the same way. It also makes one path hard to check on screen, since you can only retry until it comes up. Callers should be able to request a specific path. Anything that builds the animation as it does today must keep the random choice. An unrecognised path value should be rejected clearly rather than silently treated as the diagonal.

Today the three-argument constructor calls `super(true)`, adds a `ScaleAnimation` from 1.0 to 0.0 on both axes, and then adds whatever `createTransition(view, target)` returns. `createTransition` draws `random.nextInt(3)` and switches on the result. A 1 gives a `ChainedAnimationSet` with a vertical leg and then a horizontal leg. A 2 gives the same two legs in the opposite order. A 0, or anything else through `default`, gives one `TranslateAnimation` that moves on both axes at once. The choice is made inside the method, with nothing passed in, so a caller has no way to influence it.

The gap is simply that the path is not a parameter. The class comment and the field comment both describe random choice as the design, and that is a sensible default for a popup full of bubbles. But a fixed path is a legitimate request. A layout may want every bubble to sweep sideways first. Someone tuning the timing of the chained legs may want to see the two-leg version every time instead of one run in three. The offset arithmetic and the three animation shapes are already there. Only the selection is locked up.

I want named values for the paths, because bare 0, 1 and 2 mean nothing at a call site. So I will add public int constants: one per path, plus one meaning "pick at random". I give the paths the values 0, 1 and 2, matching what `random.nextInt(3)` already produces. The random choice can then feed straight into the same switch. The switch labels become the constants instead of literals, which also documents which case is which without relying on the comments. I use -1 for the random sentinel because it can never collide with a path value.

I considered an enum, since that is the tidier type for a closed set. But it would make the random draw go through `values()[random.nextInt(3)]`, and it would add a type that lives beside an `AnimationSet` subclass whose own API, like the platform's animation constants, is int-based. `TranslateAnimation.RELATIVE_TO_SELF` and `Animation.ABSOLUTE` are ints used right here in this file. Int constants fit that style.

On the entry points, the existing constructor `RandomTransitionSet(Context, View, View)` stays and delegates through `this(...)` to a new four-argument constructor, passing the random sentinel. The new constructor carries the body: `super(true)`, the scale, and the transition for the requested type. In Java, a constructor that starts with `this(...)` does not run field initialisers itself. The one it delegates to runs them right after `super(true)`. So `random` is ready before `createTransition` is called, exactly as now. BubbleAnimator builds the set with the three-argument form, so it keeps getting a random path with the same three equal chances.

`createTransition(View, View)` is public, so its behaviour must also stay as it is. It becomes a one-line delegate to a new `createTransition(View, View, int)` with the random sentinel. The new overload takes the requested type under the parameter name `requestedType` and resolves it into the local `transitionType`. That way the `switch (transitionType)` line and the log call stay untouched. The order stays as before: resolve the type, then compute `offsetX` and `offsetY`, then log, then build.

For validation, a value that is neither the sentinel nor one of the three paths throws `IllegalArgumentException` naming the value. The current `default` branch would quietly turn any stray number into the diagonal. That is fine while the only source is `nextInt(3)`, but it would hide a caller's mistake once values come from outside. I keep `default` merged with the diagonal case anyway. The compiler needs it to see `animation` definitely assigned, and after the check it is unreachable for bad input. The check sits before the offset calculation, so a bad value fails before any `getLocationOnScreen` work. If it comes through the constructor, it fails after `super(true)` and after the scale is added, but before the movement is added. Since the exception propagates out of the constructor, nobody gets a half-built set.

As a worked example, take a bubble whose on-screen location is (150, 200) and a target at (400, 600) that is 100 wide and 80 high. `horizontalOffset` gives 400 + 50 − 150 = 300 and `verticalOffset` gives 600 + 40 − 200 = 440. Today, any construction yields one of three animations for that pair, each with probability one third. With the horizontal-first value requested, the result is always the chained set: a first `TranslateAnimation` to an absolute X of 300 with Y fixed at 0, then a second to an absolute Y of 440 with X at 0. With the diagonal value it is always the single translation to (300, 440). With the sentinel it is the current random behaviour. With 7, or with -2, the call throws and reports the value.

A few edge cases deserve a look. A target at the same centre as the bubble's top-left gives offsets of 0 and 0. Every path then degenerates to standing still while shrinking, which is the same as today. The sentinel being -1 means the lower bound check has to compare against the diagonal value rather than the sentinel. I write the bounds as `requestedType < TRANSITION_DIAGONAL || requestedType > TRANSITION_HORIZONTAL_FIRST` after the sentinel branch, so -1 never reaches them. Because the paths keep their numeric values, any code that somehow depended on 1 meaning vertical-first still sees the same shape.

Comments need mending too. The file header says the movement is "picked at random by createTransition". That stays true by default but is no longer the whole story, so the header gains a sentence saying a caller may ask for one path. The old remark "Yields 0, 1 or 2; 0 falls through to the straight translation in default" describes a `nextInt` call that now appears only on the random branch. I reword it there, and move the "falls through" idea onto the merged diagonal and `default` labels. The comment about `super(true)` sharing the interpolator and the one about the scale pivot move with the body into the new constructor unchanged, since they are still accurate.

Nothing else in the file has to change. The offset helpers are independent of the path, and so is the shape of each path. The per-instance `Random` still matters for the default, where its comment about independent choices still holds. Callers that want a fixed path must use the new constructor, or call the three-argument `createTransition` on an instance they already have.

A test should pin down several things. Each explicit path value produces the expected type: a `ChainedAnimationSet` for 1 and 2, and a plain `TranslateAnimation` for 0. The chained orders differ. With mocked views at the locations in the example, the translation targets come out as 300 and 440. Values just outside the range, -2 and 3, throw `IllegalArgumentException`. The three-argument constructor still produces all three shapes over enough trials with a seeded `random`. The test should also check that the constructed set holds exactly two children, the scale first and the movement second.

@@ -1,8 +1,9 @@
 /*
  * Builds the animation that shrinks one tag bubble while moving it onto the centre of a target
- * view. The constructor pairs a scale from full size to nothing with a movement picked at random
- * by createTransition. The movement is either a straight diagonal or two legs along one axis at a
- * time, in either order. The offsets come from both views' on-screen positions at construction
+ * view. The constructor pairs a scale from full size to nothing with a movement built by
+ * createTransition. The movement is either a straight diagonal or two legs along one axis at a
+ * time, in either order. By default the path is picked at random; a caller can instead ask for
+ * one particular path. The offsets come from both views' on-screen positions at construction
  * time.
  */
 package com.evvalor.androideye.tagpopup;
@@ -25,20 +26,56 @@
      */
     Random random = new Random();
 
+    /** Picks one of the three paths at random; what the three-argument constructor does. */
+    public static final int TRANSITION_RANDOM = -1;
+    /** Moves on both axes at once. */
+    public static final int TRANSITION_DIAGONAL = 0;
+    /** Moves vertically first, then horizontally. */
+    public static final int TRANSITION_VERTICAL_FIRST = 1;
+    /** Moves horizontally first, then vertically. */
+    public static final int TRANSITION_HORIZONTAL_FIRST = 2;
+
     public RandomTransitionSet(Context context, View view, View target) {
+        this(context, view, target, TRANSITION_RANDOM);
+    }
+
+    /**
+     * Like the three-argument constructor, but moves the bubble along the given path. Pass
+     * TRANSITION_RANDOM to keep the random choice.
+     *
+     * @throws IllegalArgumentException if transitionType is none of the TRANSITION_ constants
+     */
+    public RandomTransitionSet(Context context, View view, View target, int transitionType) {
         // true makes the children share this set's interpolator, which BubbleAnimator sets; the
         // scale and the movement run at the same time.
         super(true);
         // This constructor scales about the view's top-left corner, so that corner lands on the
         // offset point as the bubble shrinks.
         addAnimation(new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f));
-        addAnimation(createTransition(view, target));
+        addAnimation(createTransition(view, target, transitionType));
     }
 
     public Animation createTransition(View tagBubble, View anchor) {
+        return createTransition(tagBubble, anchor, TRANSITION_RANDOM);
+    }
 
-        // Yields 0, 1 or 2; 0 falls through to the straight translation in default.
-        int transitionType = random.nextInt(3);
+    /**
+     * Builds the movement along the given path, or along a random one for TRANSITION_RANDOM.
+     *
+     * @throws IllegalArgumentException if requestedType is none of the TRANSITION_ constants
+     */
+    public Animation createTransition(View tagBubble, View anchor, int requestedType) {
+
+        int transitionType;
+        if (requestedType == TRANSITION_RANDOM) {
+            // Yields 0, 1 or 2, one value for each path.
+            transitionType = random.nextInt(3);
+        } else if (requestedType < TRANSITION_DIAGONAL
+                || requestedType > TRANSITION_HORIZONTAL_FIRST) {
+            throw new IllegalArgumentException("Unknown transition type: " + requestedType);
+        } else {
+            transitionType = requestedType;
+        }
 
         final int offsetX = horizontalOffset(tagBubble, anchor);
         final int offsetY = verticalOffset(tagBubble, anchor);
@@ -47,7 +84,7 @@
         Animation animation;
 
         switch (transitionType) {
-            case 1:
+            case TRANSITION_VERTICAL_FIRST:
                 // Vertical leg, then horizontal leg. ChainedAnimationSet splits any duration it is
                 // given evenly, so 1000 ms gives two 500 ms legs, the second offset by 500 ms.
                 animation = new ChainedAnimationSet(
@@ -63,7 +100,7 @@
                                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f)
                 );
                 break;
-            case 2:
+            case TRANSITION_HORIZONTAL_FIRST:
                 // Horizontal leg first, then vertical.
                 animation = new ChainedAnimationSet(
                         new TranslateAnimation(
@@ -78,9 +115,10 @@
                                 TranslateAnimation.ABSOLUTE, offsetY)
                 );
                 break;
-            case 0:
+            case TRANSITION_DIAGONAL:
         default:
-            // Moves on both axes at once.
+            // Moves on both axes at once. default is unreachable after the check above but keeps
+            // animation definitely assigned.
             animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.ABSOLUTE, offsetX,
